Some pictures chosen through a document provider never become a usable file path. Ids from the downloads provider are accepted only when they are plain numbers, so ids like raw:/storage/emulated/0/Download/a.jpg or msf:42, which newer systems give, end in null. An external-storage id whose file name contains a colon yields a path cut off at that colon. Such pictures should resolve to their real path, so that they can be cropped as an avatar like any other. Ids that already resolve must keep giving the same path, and ids that name nothing usable should still give null.

The weakness is in how document ids are read. The downloads branch passes the whole id to Long.valueOf and treats a NumberFormatException as "no path". That is right for a malformed id, but the platform's downloads provider also gives well-formed ids that carry a type before a colon. A raw id holds the file path itself after the colon, and an msf id holds a media store row number. Both are perfectly resolvable, and both land in the catch block today.

The external-storage branch has a different fault with the same root. It splits the id on every colon and then uses only split[1]. A colon is legal in a file name on many Android volumes, so anything after a second colon is dropped without a word. This is worse than null, because the caller gets a path that looks fine and points to a file that probably does not exist.

Take raw:/storage/emulated/0/Download/a.jpg from the downloads provider. Under the present lines Long.valueOf throws and the result is null; under the new ones the result is /storage/emulated/0/Download/a.jpg. Take primary:DCIM/trip 10:30.jpg from external storage. Today the split gives primary, DCIM/trip 10 and 30.jpg, so the path is the external root plus /DCIM/trip 10. Afterwards it is the external root plus /DCIM/trip 10:30.jpg. The plain primary:DCIM/a.jpg gives the root plus /DCIM/a.jpg both before and after.

I want one small helper that takes an id and an expected type and returns what follows the first colon, or null if the type differs or nothing follows. Calling split with a limit of 2 would also fix the truncation, but it changes a corner: primary: with nothing after it splits to a single element today and gives null, while a limit of 2 yields an empty second element and would return the bare root with a slash. The helper refuses an empty remainder, so that id stays null. It also ignores case in the type, as the present comparison with primary does.

For msf ids I look the row up in the images collection by _ID, exactly as the media branch does for image:42. Appending the number to content://downloads/public_downloads would be the tempting shortcut, but that number belongs to the media store and not to the downloads table, so it could miss or hit an unrelated row. Since two branches now need the same query, I move it into a shared method and let the media branch call it with split[1]. Its selection and bound argument stay as they are. An msf id for something that is not an image should find no row there, and null suits an avatar picker.

The order inside the downloads branch matters little for correctness, since a numeric id has no colon and passes both checks untouched, but the typed forms have to be tried before Long.valueOf. A numeric id such as 17 then still goes to the same public_downloads uri. An unknown type, or raw: with nothing behind it, still reaches Long.valueOf and comes out as null. The comment saying that download ids must be numeric would become false, so it has to be reworded, and so does the one in getPathFromUri claiming that document ids name the row only indirectly.

For callers, the visible difference is a path where null or a shortened path came before. The registration and profile screens both wrap the returned path in a File and pass it to cropPhoto, so a correct path is exactly what they need. Whether the app may actually read that path on the newest systems depends on storage permissions, which still has to be checked on a device; resolving the id does not settle that.

A test should pin down the two examples above, the empty remainders primary: and raw:, a numeric download id, and a non-numeric one with an unknown type. For msf:42 it should confirm that the images collection is queried with 42 as the bound argument, and that an absent row gives null. An image:42 id from the media provider should be checked alongside it, because it now shares that query.

@@ -112,7 +112,7 @@
             return uri.getPath();
         }
         // Checked before the generic content case: document uris also use the content scheme, but
-        // their ids name the row only indirectly.
+        // their ids have to be read first, as each provider names its rows or files in its own form.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && DocumentsContract.isDocumentUri(context, uri)) {
             return getDocumentPath(context, uri);
         }
@@ -129,13 +129,23 @@
         // External-storage ids look like primary:DCIM/a.jpg; only the primary volume maps to a
         // path, here the external root plus /DCIM/a.jpg; other volumes fall through to null.
         if ("com.android.externalstorage.documents".equals(authority)) {
-            String[] split = docId.split(":");
-            if (split.length > 1 && "primary".equalsIgnoreCase(split[0])) {
-                return android.os.Environment.getExternalStorageDirectory() + "/" + split[1];
+            String relativePath = getIdPart(docId, "primary");
+            if (relativePath != null) {
+                return android.os.Environment.getExternalStorageDirectory() + "/" + relativePath;
             }
         } else if ("com.android.providers.downloads.documents".equals(authority)) {
-            // Download ids must be numeric row ids; a non-numeric id makes Long.valueOf throw, and
-            // the method then returns null.
+            // A raw id such as raw:/storage/emulated/0/Download/a.jpg holds the path itself.
+            String rawPath = getIdPart(docId, "raw");
+            if (rawPath != null) {
+                return rawPath;
+            }
+            // An id such as msf:42 carries a row id of the media store, not of the downloads table.
+            String mediaId = getIdPart(docId, "msf");
+            if (mediaId != null) {
+                return queryImagePath(context, mediaId);
+            }
+            // Any other download id must be a numeric row id; a non-numeric one makes Long.valueOf
+            // throw, and the method then returns null.
             try {
                 Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"),
                         Long.valueOf(docId));
@@ -148,11 +158,32 @@
             // images collection and passed as a bound argument.
             String[] split = docId.split(":");
             if (split.length > 1) {
-                return queryDataColumn(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                        MediaStore.Images.Media._ID + "=?", new String[]{split[1]});
+                return queryImagePath(context, split[1]);
             }
         }
         return null;
+    }
+
+    /**
+     * The part of a document id after the given type and its colon; null when the id has another
+     * type or nothing follows the colon.
+     */
+    private static String getIdPart(String docId, String type) {
+        // Only the first colon separates the type; later ones belong to the file name.
+        int colon = docId.indexOf(':');
+        if (colon < 0 || colon == docId.length() - 1
+                || !type.equalsIgnoreCase(docId.substring(0, colon))) {
+            return null;
+        }
+        return docId.substring(colon + 1);
+    }
+
+    /**
+     * The file path of the image with the given media store row id; null when there is none.
+     */
+    private static String queryImagePath(Context context, String id) {
+        return queryDataColumn(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                MediaStore.Images.Media._ID + "=?", new String[]{id});
     }
 
     private static String queryDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
